Resetting a forgotten password takes three separate calls on LoginManager, and each asks again for the mobile number and sendType. The last two also take the verification code again. Nothing ties the calls together, so a screen can verify with one sendType and submit the new password with another, or mix up the String arguments, and it still compiles.

Callers should be able to state the mobile number and sendType once per reset, and the code once after it arrives, then run all three steps with those values. The existing reset methods must keep their signatures and send the same requests.

The reset is one flow from the user's point of view, but LoginManager offers it as three unrelated methods. resetPwdGetCode takes mobile and sendType, resetPwdVerifyCode takes mobile, sendType and code, and resetPwd takes mobile, sendType, code, password and ticket. Each method builds its own LoginApi call from whatever it is given, so nothing relates the values of one step to those of the step before.

The gap already shows on the calling side. LoginViewModel passes a sendType variable to resetPwdVerifyCode but the literal 3 to resetPwd. That is correct only as long as the variable is also 3, and neither the compiler nor the manager can notice when it is not. The server probably expects all three steps to agree, although that rule belongs to the backend and I cannot confirm it from this class.

The second weakness is argument order, which the present comments warn about. resetPwdVerifyCode receives mobile first, while resetPwd2 wants sendType first and mobile second. resetPwd has four String parameters, and resetPwd3 wants them as mobile, code, password, ticket after sendType. A comment asking people to keep the order is weak protection, and it does nothing for a caller who swaps code and password.

I want an object that stands for one reset. PasswordReset holds mobile and sendType as private, read-only properties, and passwordReset on the manager creates it. Its requestCode method needs only a listener. Once the user has typed the code, withCode returns a CodeStep that holds that code, and verify and submit live there. The verification and the final submission of one CodeStep therefore always use the same mobile, sendType and code.

A simpler design would be a single object that remembers the code in a mutable field when verification is called. I decide against it because submitting before verifying would then need a null check and an exception at run time. With CodeStep, submit does not exist until a code has been supplied, so the compiler enforces that much. It does not prove that verify was called or that it succeeded; the ticket still has to come from the verification response, and judging it stays with the server.

I also considered letting the object pick up the ticket by itself. That would mean intercepting the verification response before it reaches the listener, which ties this class to how responses are delivered and raises the question of what to do when a response carries no ticket. LoginViewModel already reads the ticket from its own live data and passes an empty string if there is none. So submit takes the ticket as a parameter, and the header comment keeps saying that nothing here stores it.

The old methods should not become a second copy of the same calls. Each of the three delegates to PasswordReset, so resetPwd1, resetPwd2 and resetPwd3 are each called in exactly one place, and the reordering that needs care sits in one class. The comments about order move there with the calls. The signatures stay as they are, so existing call sites compile unchanged. The classes are inner classes because they need subscribe and apiService from the manager, and their constructors are internal because passwordReset is the intended way in.

Take mobile "13800000000", sendType 3 and code "4821". Today resetPwdVerifyCode("13800000000", 3, "4821", listener) calls resetPwd2(3, "13800000000", "4821"). Afterwards the same call goes through passwordReset("13800000000", 3).withCode("4821").verify(listener) and reaches resetPwd2 with the same three values. The difference appears in a new caller: today it can verify with 3 and then call resetPwd with 2, which sends 2 to resetPwd3. With one CodeStep there is no sendType parameter on submit, so submitting password "newPass1" and ticket "t-77" sends resetPwd3(3, "13800000000", "4821", "newPass1", "t-77").

Asking for a new code is the edge case I care about most. Calling requestCode again on the same PasswordReset repeats resetPwd1 with the same mobile and sendType, and the next code goes into a fresh withCode call. An earlier CodeStep keeps its old code, which is right, since nothing should change a value under a request that is being prepared. Values are still forwarded without validation, so an empty code or an empty ticket reaches the API just as it does now. Two String parameters remain next to each other on submit, password and ticket, so that one pair can still be swapped.

A test should pin the arguments that reach LoginApi, using a different value for every field so that a swap cannot pass. For each step it should compare the old method with the new route and expect identical arguments in identical order. One more case should create two CodeSteps from one PasswordReset with different codes and check that each submits its own. This needs a stand-in for LoginApi, and how best to supply one through BaseManager still has to be checked.

@@ -2,8 +2,9 @@
  * Wraps the login and password endpoints of LoginApi. Each method forwards its arguments to one
  * LoginApi call on apiService, wraps the listener in ResponseSubscribeListener and hands both to
  * subscribe from BaseManager, returning the Disposable. The password-reset steps map to resetPwd1,
- * resetPwd2 and resetPwd3. resetPwd takes a ticket string that the caller must supply, since
- * nothing here stores it.
+ * resetPwd2 and resetPwd3. PasswordReset makes these three calls for one mobile and sendType, and
+ * resetPwdGetCode, resetPwdVerifyCode and resetPwd go through it. The last step takes a ticket
+ * string that the caller must supply, since nothing here stores it.
  */
 package com.jalvetec.qianmo.manager
 
@@ -57,23 +58,17 @@
 
     // 重置密码获取验证码
     fun resetPwdGetCode(mobile: String, sendType: Int, listener: SubscribeListener<BaseResponse>): Disposable {
-        // Here mobile comes before sendType, matching this method's own parameter order.
-        return subscribe((apiService as LoginApi).resetPwd1(mobile, sendType), ResponseSubscribeListener(listener));
+        return passwordReset(mobile, sendType).requestCode(listener)
     }
 
     // 重置密码校验验证码
     fun resetPwdVerifyCode(mobile: String, sendType: Int, code: String, listener: SubscribeListener<ResetVerifyCodeResponse>): Disposable {
-        // The API takes sendType first and mobile second, the reverse of this method's parameters;
-        // mobile and code are both String, so a swap between them would still compile.
-        return subscribe((apiService as LoginApi).resetPwd2(sendType, mobile, code), ResponseSubscribeListener(listener));
+        return passwordReset(mobile, sendType).withCode(code).verify(listener)
     }
 
     //更新新密码
     fun resetPwd(mobile: String, sendType: Int, code: String, password: String, ticket: String, listener: SubscribeListener<BaseResponse>): Disposable {
-        // Same reordering: sendType, mobile, code, password, ticket; the four String values could
-        // be swapped without a compile error, so keep this order.
-        return subscribe((apiService as LoginApi).resetPwd3(sendType, mobile, code, password, ticket),
-                ResponseSubscribeListener(listener));
+        return passwordReset(mobile, sendType).withCode(code).submit(password, ticket, listener)
     }
 
     //刷新token
@@ -94,4 +89,48 @@
         return subscribe((apiService as LoginApi).oauthBindMobile(id, ticket, mobile, code), ResponseSubscribeListener(listener))
     }
 
+    // 开始一次重置密码流程
+    fun passwordReset(mobile: String, sendType: Int): PasswordReset {
+        return PasswordReset(mobile, sendType)
+    }
+
+    /**
+     * 功能：一次重置密码流程，各步骤共用同一个 mobile 和 sendType
+     */
+    inner class PasswordReset internal constructor(
+            private val mobile: String,
+            private val sendType: Int
+    ) {
+
+        // 获取验证码
+        fun requestCode(listener: SubscribeListener<BaseResponse>): Disposable {
+            // resetPwd1 takes mobile before sendType, unlike the two later calls.
+            return subscribe((apiService as LoginApi).resetPwd1(mobile, sendType), ResponseSubscribeListener(listener))
+        }
+
+        // 填入收到的验证码
+        fun withCode(code: String): CodeStep {
+            return CodeStep(code)
+        }
+
+        /**
+         * 功能：校验验证码和提交新密码，共用同一个 code
+         */
+        inner class CodeStep internal constructor(private val code: String) {
+
+            // 校验验证码
+            fun verify(listener: SubscribeListener<ResetVerifyCodeResponse>): Disposable {
+                // The API takes sendType first; mobile and code are both String, so keep this order.
+                return subscribe((apiService as LoginApi).resetPwd2(sendType, mobile, code), ResponseSubscribeListener(listener))
+            }
+
+            // 提交新密码
+            fun submit(password: String, ticket: String, listener: SubscribeListener<BaseResponse>): Disposable {
+                // The four String values could be swapped without a compile error, so keep this order.
+                return subscribe((apiService as LoginApi).resetPwd3(sendType, mobile, code, password, ticket),
+                        ResponseSubscribeListener(listener))
+            }
+        }
+    }
+
 }
